Attaching a picture to feedback decodes it at full resolution before saving a copy. A large photo therefore needs tens of megabytes of memory, and when that memory runs out the user gets no file at all. When the decode does succeed, the saved JPEG keeps every pixel, which is far more than a feedback message needs.

Please limit the saved copy to 1600 pixels on its longer side, keeping the proportions, and keep memory use down while large pictures are read. Pictures already within that limit must keep their dimensions, and unreadable content must still give null.

getImageFileFromContentURI opens the content stream and passes it straight to BitmapFactory.decodeStream without any options. The bitmap therefore always has the full dimensions of the source, whatever those are. An ARGB_8888 bitmap takes four bytes per pixel, so the cost depends on the pixel count and not on how small the compressed file is. The KDoc already admits the consequence, because OutOfMemoryError is one of the listed reasons for returning null.

The caller that matters is SendFeedBackFragment, which passes data.data and stores the result in imageFile. That URI is probably a picture the user has just chosen, so camera photos are the normal input and not a rare one. A null result there means that the picture is not attached, even though nothing is wrong with the picture itself. Lowering QUALITY_COMPRESS from 70 would shrink the file but would not help with memory, since the decode comes before the compression.

I want two steps: a coarse reduction inside the decoder, then an exact one on the bitmap. BitmapFactory.Options has inSampleSize for the first step, and the decoder rounds it to a power of two. Sampling alone would leave the longer side anywhere between the limit and nearly twice the limit. Calling Bitmap.createScaledBitmap alone would give exact dimensions but would still need the full decode first. Together they keep memory down and make the outcome predictable. I choose the largest power of two that leaves the longer side at or above 1600, so the exact step only ever shrinks the bitmap.

Take a 4000 by 3000 photo. Today it becomes a bitmap of 12 million pixels, or 48,000,000 bytes at four bytes each, and that full size goes on to be saved. With the new code, 4000 / 2 is 2000, which is still at least 1600, while 4000 / 4 is 1000, which is too small, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and scaling turns that into 1600 by 1200. During scaling both bitmaps exist at once, which adds 7,680,000 bytes, so the total stays well under half of today's cost. A 1200 by 900 picture gets a sample size of 1, is already within the limit and comes out at 1200 by 900 as it does now.

Some pictures gain less. A 3000 by 2000 photo keeps a sample size of 1, because 3000 / 2 is 1500 and falls below the limit. It is still decoded in full and then scaled to 1600 by 1066. This is acceptable, because a picture decoded without sampling has a longer side below 3200 pixels, which bounds the worst case. I could sample more aggressively and skip the scaling, but that would save this photo at 1500 pixels and a slightly larger one at 1600 or more, which is hard to explain to anyone.

The sample size has to be known before the pixels are decoded, so the dimensions must be read first with inJustDecodeBounds. That pass consumes part of the stream, and a content stream cannot be relied on to rewind, so I open the URI a second time for the pixels. A provider that serves a URI only once would fail on the second open, but that is unusual for picked pictures. There is one trap here: decodeStream returns null by design when only the bounds are requested. The existing pattern of use followed by an elvis return would therefore reject every image in the first pass, so the null check there must apply to the stream and not to the decode result.

Unreadable content has to keep returning null. A missing stream returns null on either open. Content that is not an image leaves outWidth and outHeight without positive values, and the method then stops before the second open. All of this still runs before makeDirIfNeed is called, so the comment about not touching storage for such content stays true.

Very long, thin pictures need care in the exact step. A strip of 10000 by 2 pixels gets a sample size of 4, and the integer arithmetic for its shorter side would then round down to 0, which createScaledBitmap rejects. I keep each side at a minimum of 1 pixel. I also recycle the sampled bitmap after scaling. That is safe because scaling only happens when the longer side is above the limit, so createScaledBitmap cannot hand back the same instance.

The class comment and the KDoc should both mention the scaling, since a caller will now receive a smaller image than the source. Tests should pin down that a 4000 by 3000 source gives a 1600 by 1200 file, that a source of exactly 1600 pixels on its longer side and a smaller one both keep their dimensions, that a portrait source is limited by its height, and that a text file still gives null.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers. One renders a drawable into a new ARGB_8888 bitmap, which ShortcutUtils uses for
- * shortcut icons. The other decodes an image from a content URI and writes it as a JPEG file into
- * an app-named folder of the public Pictures directory.
+ * shortcut icons. The other decodes an image from a content URI, scales it down if it is large, and
+ * writes it as a JPEG file into an app-named folder of the public Pictures directory.
  */
 package com.norneno.presentation.utils
 
@@ -36,8 +36,10 @@
 
     /**
      * Copies the image behind contentUri into a JPEG under public Pictures/<app_name> and returns
-     * it. Returns null when the content gives no stream or no image, on IOException,
-     * OutOfMemoryError, a failed mkdirs, or a name already taken.
+     * it. An image whose longer side exceeds MAX_IMAGE_SIDE is scaled down to that length with its
+     * proportions kept; any other image keeps its dimensions. Returns null when the content gives
+     * no stream or no image, on IOException, OutOfMemoryError, a failed mkdirs, or a name already
+     * taken.
      */
     fun getImageFileFromContentURI(context: Context, contentUri: Uri): File? {
         try {
@@ -45,8 +47,7 @@
             val cacheImageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
             // Decoding happens before any directory or file is made, so content that yields no
             // stream or no image returns null without touching storage.
-            val bitmap = context.contentResolver.openInputStream(contentUri)?.use { BitmapFactory.decodeStream(it) }
-                    ?: return null
+            val bitmap = decodeScaledBitmap(context, contentUri) ?: return null
             val isDirectoryCreated = makeDirIfNeed(cacheImageDir)
             if (isDirectoryCreated) {
                 // The name is the current time in milliseconds plus .jpg. A second call within the
@@ -68,6 +69,51 @@
     }
 
     /**
+     * Reads the image dimensions first and then decodes the pixels at a reduced size. The content
+     * is opened twice, because its stream cannot be relied on to rewind.
+     */
+    private fun decodeScaledBitmap(context: Context, contentUri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // decodeStream always returns null in this mode, so only the stream itself is checked.
+        val boundsStream = context.contentResolver.openInputStream(contentUri) ?: return null
+        boundsStream.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = context.contentResolver.openInputStream(contentUri)
+                ?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        return scaleToLimit(bitmap)
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or above, or 1.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= MAX_IMAGE_SIDE) {
+            return bitmap
+        }
+        // The shorter side of a very thin image could round down to zero.
+        val width = maxOf(1, bitmap.width * MAX_IMAGE_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * MAX_IMAGE_SIDE / longerSide)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaledBitmap
+    }
+
+    /**
      * True when the folder already exists or mkdirs creates it along with any missing parents.
      */
     private fun makeDirIfNeed(cacheImageDir: File): Boolean {
@@ -81,3 +127,4 @@
 
 private const val CACHE_TYPE_IMAGE = ".jpg"
 private const val QUALITY_COMPRESS = 70
+private const val MAX_IMAGE_SIDE = 1600
